On the skin settings screen, tapping a second option while a skin package is still loading gives a wrong result. The earlier choice wins when its load finishes, even though the user has since picked something else, and two icons can end up highlighted. During a load no icon is highlighted at all, so the tap looks ignored.

The last option tapped should always be the one that ends up applied and saved. Its icon should be highlighted as soon as it is tapped, exactly one icon should be highlighted at any time, and a failed load should fall back to the saved mode.

The screen treats every tap as if nothing else were going on. Each click handler calls `setDefaultSkinIcons` and then `onSkinSelected`, which ends either in an immediate `SkinUtil.saveSkinMode` or in `loadSkinPackage`. The second route only saves the mode in `onSuccess`, at some later time. Nothing records that a load is running, so a tap made in between is judged against a skin state that is about to change.

Take a saved mode of 0 on the default skin, with a tap on night followed quickly by a tap on white. The first tap unselects all icons and starts loading `night.skin` for mode 1. The second tap probably still finds `isDefaultSkin()` true, because the package is not in place yet, so `applyWhiteSkin` saves 0 at once and highlights white. Then the load succeeds, `onSuccess` saves 1 over the 0 and posts a `SkinChangedEvent`. The user asked for white last and gets night.

The icons go wrong in the same sequence. `updateSkinIcons` only sets the selected drawable of one icon and leaves the other two alone, relying on a reset that happened at click time. When `onSkinChanged` runs after that late success, it reads mode 1 and highlights night, but white was highlighted by the second tap and nobody unselects it. Two icons are then shown as selected.

There is also a quieter gap in the ordinary single-tap case. With a tap on night from the default skin, all three icons are unselected and stay that way until the load ends, because only the direct save branches repaint the highlight. An unresponsive-looking screen invites exactly the second tap that triggers the race, so I want the tapped icon highlighted at once.

One way out would be to number the requests and ignore the callback of any load that is no longer the latest. I reject that, because ignoring the callback does not undo the load. The night package would still be in place while the saved mode says white, and the next start or the next tap would work from a mismatched pair. Disabling the icons during a load would be safe, but it throws away the user's latest choice instead of honouring it.

So I run loads strictly one after another. `loadingSkinMode` holds the mode whose package is being loaded, and `queuedSkinMode` holds the latest tap made meanwhile. `selectSkinMode` becomes the single entry for all three click handlers: it paints the highlight, then either calls `onSkinSelected` directly or stores the mode in the queue. One slot is enough, since only the last tap matters and an older queued one is simply overwritten.

When a load ends, either way, `finishSkinLoad` clears both fields and hands the queued mode back to `selectSkinMode`. That matters because the decision between a direct save and a load must be made against the skin that is in place now. For follow-system it also means that `UIUtil.isDarkMode` is asked when the choice is applied. If nothing is queued, the icons are painted from the saved mode.

In the example, the tap on night now highlights night and starts the load with `loadingSkinMode` at 1. The tap on white highlights white and sets `queuedSkinMode` to 0, and nothing is saved yet. On success 1 is saved and the event posted, then 0 is taken from the queue. `applyWhiteSkin` should now find a non-default skin, so it loads with an empty package name, skin type 1 and options -1, and saves 0 when that succeeds. The final state is mode 0 with only white highlighted.

I keep saving and announcing the intermediate mode even when something is queued. This can briefly show the night skin before the day skin returns, which is a small cost. In exchange the saved mode always names the skin that was really loaded, so if the second load fails, the fallback to the saved mode is correct. Suppressing the intermediate event would leave that case inconsistent.

Tapping back to the mode that is already loading needs its own rule. For night, white, night in quick succession, the last tap matches `loadingSkinMode`, so the queue is emptied and the running load is allowed to finish as the answer. Night and follow-system stay different choices even when the system is dark: a tap on night during a load for mode 2 queues 1, and that ends in a plain save without a second load.

The icon painting has to stop depending on what was shown before. `updateSkinIcons` now sets all three drawables each time, and any mode other than 1 or 2 still counts as day. With that, `setDefaultSkinIcons` has no job left, and the direct save branches need no repaint, because `selectSkinMode` has already painted. `onSkinChanged` prefers the queued mode, then the loading mode, then the saved one, so an event delivered late cannot move the highlight back to an older choice.

Threading deserves care, because `onFailed` already goes through `runOnUiThread`, which suggests that the loader may call back elsewhere. The two new fields are written by clicks on the UI thread, so `onSuccess` now does its work there as well, still saving before posting the event. If the callback already arrives on the UI thread, `runOnUiThread` executes immediately and the timing is as before. I set `loadingSkinMode` before calling `load`, so a callback that comes before `load` returns is handled too.

A load can also end after the user has left the screen. Until now success touched no views, but finishing a load now paints, so `updateSkinIcons` returns early when the activity is destroyed, while a queued choice is still applied and saved. Two assumptions about the loader still have to be checked: that it always reports success or failure, since otherwise later taps would wait forever, and that `isDefaultSkin()` is already up to date in `onSuccess`. The second is probably so, as the event posted there makes screens repaint. The queue belongs to one activity instance, so a screen recreated in the middle of a load starts without it.

`SettingsActivity` opens this screen through `start`, which keeps its signature, and the mode numbers 0, 1 and 2 stay as stored. A test should hold back the loader callback, tap night and then white, and check that 0 is saved at the end and that only the white icon is selected. It should also cover a failure with nothing queued, where night is highlighted during the load and the saved mode afterwards, a failure with a queued tap, and the night, white, night sequence, which must start only one load.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a day, night or follow-system skin mode and keeps the highlighted icon in
- * step with the saved mode. A click resets all three icons. onSkinSelected then routes the mode to
- * night or white handling, and follow-system chooses by UIUtil.isDarkMode at click time. When
- * DrawableLoader's default-skin state already fits the choice, the mode is saved and repainted at
- * once. Otherwise loadSkinPackage asks SkinLoader for a package, and on success saves the mode and
- * posts a SkinChangedEvent; onSkinChanged then repaints from the saved mode.
+ * step with the latest choice. A click highlights its icon at once. While no package is loading,
+ * onSkinSelected routes the mode to night or white handling, and follow-system chooses by
+ * UIUtil.isDarkMode at that moment. When DrawableLoader's default-skin state already fits the
+ * choice, the mode is saved at once. Otherwise loadSkinPackage asks SkinLoader for a package, and
+ * on success saves the mode and posts a SkinChangedEvent. A click during a load waits until that
+ * load has ended, and only the latest such click is applied.
  */
 package com.fentalor.stock.module.user
 
@@ -27,15 +28,25 @@
 class SkinSettingActivity : BaseBindActivity<ActivitySkinSettingBinding>() {
 
     companion object {
+        // Skin modes as SkinUtil stores them; any other value counts as day
+        private const val SKIN_MODE_WHITE = 0
+        private const val SKIN_MODE_NIGHT = 1
+        private const val SKIN_MODE_FOLLOW_SYSTEM = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SkinSettingActivity::class.java))
         }
     }
 
-    /**
-     * Highlights only the icon for the stored mode; the click handlers below reset all three icons
-     * before each new selection.
+    // Mode whose package is being loaded, null while no load runs. Used on the UI thread only.
+    private var loadingSkinMode: Int? = null
+
+    // Latest mode clicked during a load, applied when that load has ended. UI thread only.
+    private var queuedSkinMode: Int? = null
+
+    /**
+     * Highlights the icon for the stored mode; every click goes through selectSkinMode.
      */
     override fun initBaseView() {
         super.initBaseView()
@@ -44,29 +55,32 @@
         updateSkinIcons(skinMode)
 
         ViewVisibilityUtils.setClickAction(mViewBinding.followSystemSkinIcon) {
-            // Every icon is reset to unselected first. Only the direct save paths repaint the
-            // highlight here; after a package load, onSkinChanged re-reads the saved mode. If a
-            // load fails, the saved mode is highlighted again.
-            setDefaultSkinIcons()
-            onSkinSelected(2)
+            selectSkinMode(SKIN_MODE_FOLLOW_SYSTEM)
         }
 
         ViewVisibilityUtils.setClickAction(mViewBinding.nightSkinIcon) {
-            setDefaultSkinIcons()
-            onSkinSelected(1)
+            selectSkinMode(SKIN_MODE_NIGHT)
         }
 
         ViewVisibilityUtils.setClickAction(mViewBinding.whiteSkinIcon) {
-            setDefaultSkinIcons()
-            onSkinSelected(0)
-        }
-
-    }
-
-    private fun setDefaultSkinIcons() {
-        mViewBinding.followSystemSkinIcon.setImageDrawable(ResUtils.getTopDrawable(R.drawable.ic_follow_sys_skin))
-        mViewBinding.nightSkinIcon.setImageDrawable(ResUtils.getTopDrawable(R.drawable.ic_night_skin))
-        mViewBinding.whiteSkinIcon.setImageDrawable(ResUtils.getTopDrawable(R.drawable.ic_white_skin))
+            selectSkinMode(SKIN_MODE_WHITE)
+        }
+
+    }
+
+    /**
+     * Highlights the choice at once and applies it, or queues it while a package is loading. Loads
+     * never overlap, so the saved mode always belongs to the skin that was loaded last.
+     */
+    private fun selectSkinMode(skinMode: Int) {
+        updateSkinIcons(skinMode)
+        val loadingMode = loadingSkinMode
+        if (loadingMode == null) {
+            onSkinSelected(skinMode)
+            return
+        }
+        // Going back to the mode that is already loading only drops the choice made in between
+        queuedSkinMode = if (skinMode == loadingMode) null else skinMode
     }
 
     /**
@@ -75,10 +89,10 @@
      */
     private fun onSkinSelected(skinMode: Int) {
         when (skinMode) {
-            1 -> {
+            SKIN_MODE_NIGHT -> {
                 applyNightSkin(skinMode)
             }
-            2 -> {
+            SKIN_MODE_FOLLOW_SYSTEM -> {
                 when {
                     UIUtil.isDarkMode(this) -> {
                         applyNightSkin(skinMode)
@@ -95,9 +109,9 @@
     }
 
     /**
-     * On the default skin the night package must load before the mode is saved. Otherwise only the
-     * mode and icon change. For example, going from follow-system (while dark) to night saves 1
-     * without reloading.
+     * On the default skin the night package must load before the mode is saved. Otherwise the mode
+     * is just saved. For example, going from follow-system (while dark) to night saves 1 without
+     * reloading.
      */
     private fun applyNightSkin(skinMode: Int) {
         when {
@@ -107,7 +121,6 @@
             }
             else -> {
                 SkinUtil.saveSkinMode(skinMode)
-                updateSkinIcons(skinMode)
             }
         }
 
@@ -121,7 +134,6 @@
         when {
             DrawableLoader.getInstance().isDefaultSkin() -> {
                 SkinUtil.saveSkinMode(skinMode)
-                updateSkinIcons(skinMode)
             }
             else -> {
                 loadSkinPackage("", 1, -1, skinMode)
@@ -131,7 +143,8 @@
 
     /**
      * skinType only goes into the SkinChangedEvent and options only into SkinLoader.load. The mode
-     * is saved only in onSuccess, so a failed load leaves the previous mode stored.
+     * is saved only in onSuccess, so a failed load leaves the previous mode stored. Either outcome
+     * ends in finishSkinLoad on the UI thread.
      */
     private fun loadSkinPackage(
         skinPackageName: String,
@@ -139,19 +152,24 @@
         options: Int,
         skinMode: Int
     ) {
+        // Set before load, in case the callback comes before load returns
+        loadingSkinMode = skinMode
         SkinLoader.getInstance()
             .load(skinPackageName, object : SkinLoadCallback {
                 override fun onSuccess() {
                     YXLog.i(TAG, "load skin success.")
-                    SkinUtil.saveSkinMode(skinMode)
-                    SingleManager.getRxBus().post(SkinChangedEvent(skinType))
+                    runOnUiThread {
+                        SkinUtil.saveSkinMode(skinMode)
+                        SingleManager.getRxBus().post(SkinChangedEvent(skinType))
+                        finishSkinLoad()
+                    }
                 }
 
                 override fun onFailed(errMsg: String) {
                     YXLog.e(TAG, "load skin failed: $errMsg")
-                    // The repaint is posted to the UI thread because it touches views from the
-                    // loader callback; the mode read here is still the one from before this click.
-                    runOnUiThread { updateSkinIcons(SkinUtil.getSkinMode()) }
+                    // The failed mode was never saved, so without a queued choice the highlight
+                    // returns to the mode from before this load.
+                    runOnUiThread { finishSkinLoad() }
                 }
 
                 override fun onStart() {
@@ -160,28 +178,47 @@
             }, options)
     }
 
-    // Skin modes: 1 night, 2 follow system, anything else day
+    /**
+     * Ends the running load and applies the choice queued meanwhile. That choice is routed only
+     * now, because the load may have changed the skin it has to be compared with.
+     */
+    private fun finishSkinLoad() {
+        val nextSkinMode = queuedSkinMode
+        loadingSkinMode = null
+        queuedSkinMode = null
+        if (nextSkinMode == null) {
+            updateSkinIcons(SkinUtil.getSkinMode())
+        } else {
+            selectSkinMode(nextSkinMode)
+        }
+    }
+
+    /**
+     * Paints all three icons, so exactly one is highlighted whatever was shown before.
+     */
     private fun updateSkinIcons(skinMode: Int) {
-        when (skinMode) {
-            2 -> {
-                mViewBinding.followSystemSkinIcon.setImageDrawable(ResUtils.getTopDrawable(R.drawable.ic_follow_sys_skin_selected))
-            }
-            1 -> {
-                mViewBinding.nightSkinIcon.setImageDrawable(ResUtils.getTopDrawable(R.drawable.ic_night_skin_selected))
-            }
-            else -> {
-                mViewBinding.whiteSkinIcon.setImageDrawable(ResUtils.getTopDrawable(R.drawable.ic_white_skin_selected))
-            }
-        }
-    }
-
-    /**
-     * After a successful package load this re-highlights the mode that onSuccess has just saved.
+        // A load can end after the user has left this screen
+        if (isDestroyed) {
+            return
+        }
+        val isFollowSystem = skinMode == SKIN_MODE_FOLLOW_SYSTEM
+        val isNight = skinMode == SKIN_MODE_NIGHT
+        val isWhite = !isFollowSystem && !isNight
+        mViewBinding.followSystemSkinIcon.setImageDrawable(ResUtils.getTopDrawable(
+            if (isFollowSystem) R.drawable.ic_follow_sys_skin_selected else R.drawable.ic_follow_sys_skin))
+        mViewBinding.nightSkinIcon.setImageDrawable(ResUtils.getTopDrawable(
+            if (isNight) R.drawable.ic_night_skin_selected else R.drawable.ic_night_skin))
+        mViewBinding.whiteSkinIcon.setImageDrawable(ResUtils.getTopDrawable(
+            if (isWhite) R.drawable.ic_white_skin_selected else R.drawable.ic_white_skin))
+    }
+
+    /**
+     * Repaints the icons for the new skin. A choice that is still queued or loading keeps its
+     * highlight; otherwise the saved mode is shown.
      */
     override fun onSkinChanged(isDarkMode: Boolean) {
         super.onSkinChanged(isDarkMode)
-        val skinMode = SkinUtil.getSkinMode()
-        updateSkinIcons(skinMode)
+        updateSkinIcons(queuedSkinMode ?: loadingSkinMode ?: SkinUtil.getSkinMode())
     }
 
 }
